A rule set today has to fill every one of its twelve own slots. Anyone who wants a small variation on an existing set, such as the standard rules with one card changed, must fill every slot by hand. Any slot left empty gives an unstored rule during the game. A set should be able to build on another set: slots it leaves empty take that set's rule. A set must never end up resting on itself, directly or through a chain. Deleting a set that others build on must not quietly change what those sets play with.

Right now a RuleSet keeps its rules as plain keys in the "ruleSetData" store, one per slot, named after the set's memory address plus ".rule" and the slot number. getRule returns the king rule for slot KING and otherwise wraps whatever address is stored, which is null when the slot was never set. So an empty slot becomes new Rule(context, null), the unstored rule the javadoc mentions. The game asks the chosen set for getRule(card) directly, so a set with gaps really does produce unstored rules at the table. The only way to avoid that is to fill all twelve own slots, and that makes a variant of an existing set tedious to build.

The missing piece is a base set. A set can name one other set, and any slot it leaves empty is answered by that set, then by that set's base, and so on. I store the base as one more key, the memory address plus ".base", in the same store and under the same prefix as the name and description. Sets that never get a base have no such key. The data they already have keeps its meaning, and nothing that reads it today changes.

I considered simply copying the other set's rules into the new set's slots when it is created. That fails in two ways. Later changes to the standard set would no longer reach its variants. And a caller could not tell which slots were chosen on purpose. Live lookup through the base avoids both. A separate hasOwnRule(slot) answers the second question for screens that want to mark inherited slots. The king slot counts as the set's own, since getRule never consults stored data for it.

Lookup walks a chain. A private getChain builds the list of sets starting with this one and following getBase, and it stops as soon as an address repeats. It uses a HashSet of addresses, so two new imports are needed next to ArrayList and List. getRule then asks each set in the chain for its own stored address, through a small private getOwnRuleAddress, and takes the first one that is not null. If none is found it still returns new Rule(context, null), so the fallback stays exactly what it is today. I keep the address lookup in its own method, resolveRuleAddress, because delete needs addresses rather than Rule objects.

Cycles are the main edge case. setBase refuses a base whose chain already contains this set's address and throws an IllegalArgumentException. That also covers basing a set on itself, because the chain of the base starts with the base. Passing null removes the key and makes the set stand alone again. The repeat check inside getChain is a second guard: even if a cycle reaches the store some other way, getRule ends instead of looping forever. apply() updates the in-memory preferences at once, so a setBase followed straight away by getRule already sees the new base.

Deletion needs the most care. delete today removes the registry entry, the name, the description and slots 0 to 11. If another set is based on the deleted one, removing its keys would silently empty that set's inherited slots, and its base key would point at nothing. Before removing anything, delete now goes through every address registered in the "ruleSet" store, the same way the sets list builds its RuleSets from the entry values. For each set whose base is this one, it writes the currently resolved address into every slot that set does not own, then moves its base up to this set's own base. That set keeps playing exactly the rules it showed before. The re-basing cannot throw, because such a cycle would already have been refused earlier. Resolved addresses that are null go through setRule as putString with null, which clears the key, so an empty slot stays empty. Finally the ".base" key of the deleted set is removed along with the rest.

Here is an example. Set A has slot 0 holding address "w1", and set B has no slot 0 key. Today B.getRule(0) gives new Rule(context, null), and with B based on A it gives a Rule for "w1". If B later stores "w2" in slot 0, B.getRule(0) gives "w2" and B.hasOwnRule(0) is true. If A is then deleted while B has no slot 1 of its own and A held "x1" there, B receives "x1" in slot 1 and takes A's base, which is null here, so B becomes standalone. A set with no base goes through a chain of length one and gets exactly today's result. That is why the check that slot 0 of the seeded set reads as Waterfall is unaffected.

The class javadoc describes the stored layout, so I extend it to mention the base key. I also reword the getRule javadoc, because "an empty slot gives an unstored rule" is no longer the whole truth. getRules needs no change, because it goes through getRule. Callers that set rules on the editing screen, including one that may pass -1 as the slot, behave as before. Names, descriptions and setRule keep their keys.

Tests should cover several cases: inheritance through two levels, an own rule overriding an inherited one, and setBase throwing for itself and for an indirect cycle. They should also cover setBase(null) restoring the unstored fallback, and deleting a middle set in a chain of three so that the bottom set keeps its resolved rules and ends up based on the top set.

@@ -4,13 +4,16 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * A named set of rules, one for each card rank. Slots 0 to 11 are stored with the set; slot 12 is
  * the king rule, the same for every set. Each set is registered in the "ruleSet" store under its
  * memory address, and its data is kept in the "ruleSetData" store under keys that begin with it.
+ * A set may name a base set under the ".base" key; slots it leaves empty are filled from the base.
  */
 public class RuleSet {
 
@@ -53,16 +56,73 @@
 		data.edit().putString(memoryAddress + ".description", description).apply();
 	}
 
+	/**
+	 * The set whose rules fill the slots this set leaves empty, or null if it stands alone.
+	 */
+	public RuleSet getBase() {
+		String baseAddress = data.getString(memoryAddress + ".base", null);
+		if (baseAddress == null) return null;
+		return new RuleSet(context, baseAddress);
+	}
+
+	/**
+	 * A null base makes the set stand alone again. A set cannot be based on itself, directly or
+	 * through its bases.
+	 */
+	public void setBase(RuleSet base) {
+		if (base == null) {
+			data.edit().remove(memoryAddress + ".base").apply();
+			return;
+		}
+		for (RuleSet set : base.getChain()) {
+			if (set.getMemoryAddress().equals(memoryAddress)) {
+				throw new IllegalArgumentException("A rule set cannot be based on itself");
+			}
+		}
+		data.edit().putString(memoryAddress + ".base", base.getMemoryAddress()).apply();
+	}
+
+	/**
+	 * This set followed by its bases, stopping before any set that repeats.
+	 */
+	private List<RuleSet> getChain() {
+		List<RuleSet> chain = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		for (RuleSet set = this; set != null && seen.add(set.getMemoryAddress()); set = set.getBase()) {
+			chain.add(set);
+		}
+		return chain;
+	}
+
 	public void setRule(int slot, String ruleAddress) {
 		data.edit().putString(memoryAddress + ".rule" + slot, ruleAddress).apply();
 	}
 
 	/**
-	 * An empty slot gives an unstored rule.
+	 * An empty slot is filled from the base; if no base fills it, it gives an unstored rule.
 	 */
 	public Rule getRule(int slot) {
 		if (slot == KING) return new Rule(context, Unique.get(context, "ruleKing"));
-		return new Rule(context, data.getString(memoryAddress + ".rule" + slot, null));
+		return new Rule(context, resolveRuleAddress(slot));
+	}
+
+	/**
+	 * Whether the slot is filled by this set itself rather than by a base. The king counts as own.
+	 */
+	public boolean hasOwnRule(int slot) {
+		return slot == KING || getOwnRuleAddress(slot) != null;
+	}
+
+	private String getOwnRuleAddress(int slot) {
+		return data.getString(memoryAddress + ".rule" + slot, null);
+	}
+
+	private String resolveRuleAddress(int slot) {
+		for (RuleSet set : getChain()) {
+			String ruleAddress = set.getOwnRuleAddress(slot);
+			if (ruleAddress != null) return ruleAddress;
+		}
+		return null;
 	}
 
 	/**
@@ -76,9 +136,22 @@
 		return rules;
 	}
 
+	/**
+	 * Sets based on this one keep the rules they showed and take this set's base instead.
+	 */
 	public void delete() {
-		context.getSharedPreferences("ruleSet", Context.MODE_PRIVATE).edit().remove(memoryAddress).apply();
-		SharedPreferences.Editor editor = data.edit().remove(memoryAddress + ".name").remove(memoryAddress + ".description");
+		SharedPreferences sets = context.getSharedPreferences("ruleSet", Context.MODE_PRIVATE);
+		for (Object address : sets.getAll().values()) {
+			RuleSet other = new RuleSet(context, address.toString());
+			RuleSet otherBase = other.getBase();
+			if (otherBase == null || !otherBase.getMemoryAddress().equals(memoryAddress)) continue;
+			for (int slot = 0; slot < KING; slot++) {
+				if (!other.hasOwnRule(slot)) other.setRule(slot, resolveRuleAddress(slot));
+			}
+			other.setBase(getBase());
+		}
+		sets.edit().remove(memoryAddress).apply();
+		SharedPreferences.Editor editor = data.edit().remove(memoryAddress + ".name").remove(memoryAddress + ".description").remove(memoryAddress + ".base");
 		for (int slot = 0; slot < KING; slot++) {
 			editor.remove(memoryAddress + ".rule" + slot);
 		}
